A recommendation card only hands out its raw layout number and container text, so each screen has to know that 1 means grid and compare "h5" itself. A card with no container text makes such a comparison fail, and nothing says whether a card has a destination at all. Let the card itself tell whether it uses the grid, which container it names, whether it can be opened and where it leads. Container names should match in any letter case; an unknown container or a missing destination should count as not openable. Existing getters and setters must behave as before.

The card carries its meaning in two raw fields. typeId is a plain int whose comment says that 1 is the grid and everything else is the list, and continerType is a String whose comment says "h5" or "native". The class stores both and gives both back, but it never interprets either of them. The rule exists only as a remark beside the field.

That leaves the interpretation to whoever holds the card. The adapter compares getTypeId() with 1, and both home fragments call equalsIgnoreCase("h5") on the result of getContinerType(). These small pieces of knowledge are therefore spelled out across three classes, and a fourth screen would have to learn them from comments or by copying.

The container case is the more awkward one. The comment on continerType admits that null is possible and matches neither case, yet calling equalsIgnoreCase on the getter's result throws a NullPointerException when it is null. So the bean describes a state that its natural use cannot survive. A card that can answer the question itself gives screens a safe way to ask.

There is a second gap behind it. Knowing the container is not enough to open a card, because a web card needs a url and a native one needs an androidActivity. Nothing on the card ties the container to the field it depends on. A screen that wants to know whether a tap will lead anywhere has to work that out from several getters.

I want the answers to live on the card, next to the data they depend on. First come named constants for the grid number and the two container texts, so the values have one home. Then come usesGridLayout(), namesWebContainer() and namesNativeContainer() for the direct readings, and openMode(), openTarget() and canOpen() for the combined one.

I considered turning continerType into an enum, which would look tidier. It would change the type of an existing getter and setter, break the equalsIgnoreCase calls in the fragments, and alter how the field is filled from the server's text. Keeping the String and deriving an OpenMode from it costs nothing to present callers. The misspelling in continerType stays for the same reason, and the new constants follow it so that they are easy to connect to the field.

The comparison puts the constant on the left: CONTINER_H5.equalsIgnoreCase(continerType). That gives false for null instead of throwing, and it keeps the any-case matching that the fragments already use. I do the same for "native". I do not trim the text, since the screens' own comparison does not trim either, and a card should not count as web here while a screen decides otherwise.

For the destination I treat null and the empty string as missing and anything else as present. I keep that check to a small private helper, hasText, using only String itself. I do not try to judge whether a url is well formed or whether the activity class exists. The card has only text to go on, and a failed launch is still for the screen to handle.

Take a card with typeId 1, continerType "H5" and an empty url. Today getTypeId() returns 1, getContinerType() returns "H5" and getUrl() returns the empty string, and the reader must draw the conclusions. With the new methods usesGridLayout() is true and namesWebContainer() is true, but openMode() is NONE, openTarget() is null and canOpen() is false. Give the same card a non-empty url and openMode() becomes WEB, with openTarget() returning that url unchanged.

Now take a card where nothing was set. typeId is 0 and continerType is null, so today a screen calling equalsIgnoreCase on the getter's result fails. Under the new methods usesGridLayout() is false, both container questions are false, and openMode() is NONE. A card with continerType "native" and a non-empty androidActivity gives NATIVE and returns that class name as its target, even if a url is also set, because the container decides which field counts.

One point needs care when a screen moves over to this. An unrecognised container such as "web" gives NONE, in line with the field comment that it matches neither case. The fragments test only for "h5" and probably send everything else down the native path, so switching them to openMode() could change what happens for such a card. I leave them as they are here; whether the server ever sends other values still has to be checked first.

The method names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON library, and some of those treat every such method as a property when writing an object back out. Names like canOpen() and openMode() keep the derived answers out of that, and no instance field is added, so the card holds exactly the data it held before.

Java serialization deserves a thought too. The class implements Serializable, and I see no serialVersionUID where the fields begin, so its default identifier probably shifts when public methods or constants appear. That does not matter for a card passed between screens of one running app. It would matter if serialized cards are kept on disk across an app update, which still has to be checked; pinning an arbitrary number now would not help, as it would not match the old computed one.

A test should pin down the table of combinations. It needs typeId 0, 1 and 2; a container that is null, "h5", "H5", "native" and something unknown; and for each known container a destination that is null, empty and filled. It should also check that a web card with only androidActivity set stays NONE, that a native card with only a url does the same, and that openTarget() is null exactly when canOpen() is false. Last, the old getters should still return the very values that were set, including the original letter case of the container.

@@ -4,6 +4,9 @@
  * container and a native one. The remaining fields carry what each kind of opening needs: url,
  * routeName, androidActivity and extraParameter. briefArray holds label/value pairs next to the
  * plain brief string.
+ *
+ * The raw values stay as they were received. usesGridLayout, openMode, openTarget and canOpen read
+ * them, so that a screen need not compare the number or the container text itself.
  */
 package com.module.home.recommend.bean;
 
@@ -15,6 +18,19 @@
  */
 public class RecommendResp implements Serializable {
 
+    /**
+     * typeId of a card shown in the grid layout.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * continerType of a card opened in the web container.
+     */
+    public static final String CONTINER_H5 = "h5";
+    /**
+     * continerType of a card opened in a native screen.
+     */
+    public static final String CONTINER_NATIVE = "native";
+
     private String id;
     private String title;
     private String brief;
@@ -30,11 +46,13 @@
     private String iconUrl;
     private String organName;
     /**
-     * Any value other than 1, including an unset 0, falls to the list layout.
+     * Any value other than TYPE_GRID, including an unset 0, falls to the list layout.
+     * usesGridLayout() gives the answer.
      */
     private int typeId;//1 宫格，其他为列表
     /**
      * Held as text, so null or any other string matches neither case.
+     * openMode() reads it together with the field that kind of opening needs.
      */
     private String continerType;//"h5" 或 "native"
     private String url;
@@ -120,6 +138,13 @@
         this.typeId = typeId;
     }
 
+    /**
+     * True for the grid layout, false for the list layout.
+     */
+    public boolean usesGridLayout() {
+        return typeId == TYPE_GRID;
+    }
+
     public String getContinerType() {
         return continerType;
     }
@@ -128,6 +153,21 @@
         this.continerType = continerType;
     }
 
+    /**
+     * True if the card names the web container, in any letter case. Says nothing about the url.
+     */
+    public boolean namesWebContainer() {
+        return CONTINER_H5.equalsIgnoreCase(continerType);
+    }
+
+    /**
+     * True if the card names the native container, in any letter case. Says nothing about the
+     * activity.
+     */
+    public boolean namesNativeContainer() {
+        return CONTINER_NATIVE.equalsIgnoreCase(continerType);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,6 +201,65 @@
     }
 
     /**
+     * Tells how the card opens. The container decides which field counts: a web card needs a url,
+     * a native card needs an androidActivity. Without it, or with an unknown container, the
+     * answer is NONE.
+     */
+    public OpenMode openMode() {
+        if (namesWebContainer()) {
+            return hasText(url) ? OpenMode.WEB : OpenMode.NONE;
+        }
+        if (namesNativeContainer()) {
+            return hasText(androidActivity) ? OpenMode.NATIVE : OpenMode.NONE;
+        }
+        return OpenMode.NONE;
+    }
+
+    /**
+     * The url of a web card or the activity class name of a native one, as it was set; null if
+     * the card cannot be opened.
+     */
+    public String openTarget() {
+        switch (openMode()) {
+            case WEB:
+                return url;
+            case NATIVE:
+                return androidActivity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the card names a known container and has the destination that container needs.
+     */
+    public boolean canOpen() {
+        return openMode() != OpenMode.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The ways a card can be opened, worked out from its fields and never stored.
+     */
+    public enum OpenMode {
+        /**
+         * In the web container, with url.
+         */
+        WEB,
+        /**
+         * In the native screen named by androidActivity.
+         */
+        NATIVE,
+        /**
+         * Not at all: unknown container or no destination.
+         */
+        NONE
+    }
+
+    /**
      * Static nested pair of text and value strings, serialized along with the card.
      */
     public static class BriefBean implements Serializable {
